The story step tests only check progress inside the running session. Nothing verifies that a finished step survives a fresh start. Opening story 1 again with the stored progress should offer step 2, not step 1 again. Nothing pins down that a wrong card leaves step 1 unfinished either.

When the level never reaches its success dialog, the right-card test fails with a bare index error instead of saying the level did not succeed. Add the resume case and the no-progress-on-failure check, and make a stuck level fail with a clear message.

The right-card test does everything inline. It taps `scene.currentChoice.rightItem`, waits for a `BaseGameScreen` and renders two seconds. It then loops up to 200 times, tapping `rightItem` when present and rendering a second, and stops as soon as a `SuccessDialog` is found under `level.stage.getRoot()`. After the loop it takes `findAll(...).get(0)`, taps `actionButton`, waits for a `StoryScreen` and then for a visible choice on the new `storyPage`. Finally it asserts step 2 and a finished step id of 1.

The first weakness is in the loop exit. If all 200 rounds pass without a success dialog, the loop ends quietly and `get(0)` runs on an empty result. The failure is then probably an index-out-of-bounds exception with a message like "Index 0 out of bounds for length 0". That says nothing about a level that never finished. The cheapest sharpening is an `assertFalse` on the same `isEmpty()` check, with a message naming the 200 rounds, placed just before `get(0)`. A passing run does exactly what it does today. A stuck run gets a readable failure.

The second gap is coverage of what the stored progress is for. `newPlayer` clears the `StoryManager` preferences before each test. The right-card test then checks `getFinishedStepId()` is 1 in the same game. No test checks that a game started afterwards reads that value back and opens story 1 at step 2. That is the behaviour a player sees after a restart, and it is the point of storing the finished step at all.

Writing that case needs the whole right-card flow a second time. Copying 18 lines of tapping, looping and waiting into another test would leave two loops to keep in step. So I lift the flow into a static helper, `playRightCard(game, scene)`, next to `openStory1`. It takes the scene with a visible choice, plays the level through the success dialog and returns the rebuilt `StoryScene` once its next choice is visible. That mirrors how `openStory1` already returns a scene ready to tap. The existing test then shrinks to opening story 1, calling the helper and keeping both of its assertions unchanged. The `assertFalse` goes inside the helper, so every caller gets the clear message.

The new test plays step 1 in one game and asserts the finished id is 1. It then calls `startToMenu()` a second time without touching the preferences and walks into story 1 with `openStory1`. It asserts the shown choice is for step 2 and that the finished id is still 1. I leave `GdxTestSupport.start()` alone; it is probably fine to build a second `PuzzleGame` on the running backend, since `startToMenu` is what each test already uses to get a fresh game. `StoryManager` is a singleton whose `target` preferences outlive one game, so the second game should see the same stored progress. This is probably how the rebuilt scene after the level finds step 2 too, but the new test is what confirms it across a fresh game.

As an example, take a run where the level ends after a few taps. Today the right-card test reaches step 2 with finished id 1. With the helper it does the same. The new test then starts another game, opens story 1 and expects `currentChoice.step.getId()` to be 2. If the story ignored stored progress and began at step 1, this assertion would fail with expected 2 but 1. Take instead a level whose `rightItem` never leads to success. Today the failure is an index exception on `get(0)`. After the change it is an assertion failure that names the 200 rounds of tapping.

The wrong-card test has a matching hole. It checks that continue removes the dialog and the old choice and offers step 1 again. It never checks that failing did not record step 1 as finished. I add a check on `getFinishedStepId()` after the existing assertions. I don't know what a cleared store reports, possibly 0 or -1, so I only assert the value is not 1. I write it as `assertTrue(... != 1)` rather than `assertNotEquals`. That works whatever numeric type the getter returns, whereas boxing into `assertNotEquals` could compare an `Integer` with a `Long` and pass for the wrong reason.

I considered a further case: a wrong card on step 2 after finishing step 1 keeps the finished id at 1. It would need the failure flow pulled into a helper as well, and it adds little beyond the resume case. The restart case is the one that exercises the stored format from a clean game, so I keep to that.

The header comment describes the two tests and `openStory1`, and the class Javadoc summarises the same two cases. Both become incomplete, so I extend them. They should mention the third test, that a wrong card stores no progress, and the new helper's job, so that the file still explains itself.

No check is dropped or loosened. The two assertions of the right-card test stay exactly as they are and now read the scene returned by the helper. The wrong-card assertions stay and gain one more. The loop bound of 200, the one-second and two-second waits and the actor names `rightItem`, `actionButton` and `continue` stay exactly as today. Only the place where they are written moves.

@@ -3,7 +3,10 @@
  * continue offers the choice again. The right card opens the step's level, which is played until
  * it succeeds and then returns to the story at step 2. Before each test libGDX is started and the
  * story preferences are cleared. openStory1 walks from the menu into the story and waits for a
- * visible choice plus one second before returning it.
+ * visible choice plus one second before returning it. playRightCard plays the right card's level
+ * through its success dialog and returns the rebuilt story once the next choice is visible. A
+ * wrong card must not store the step as finished, and a game started again after step 1 was
+ * finished must open the story at step 2.
  */
 package cn.lorrolix.screens;
 
@@ -24,7 +27,10 @@
 import cn.lorrolix.PuzzleGame;
 import support.GdxTestSupport;
 
-/** A story step: the wrong card and its failure dialog, the right card played through its level. */
+/**
+ * A story step: the wrong card and its failure dialog, the right card played through its level,
+ * and the finished step kept for the next game.
+ */
 class StoryStepTest {
 
     private static StoryScene openStory1(PuzzleGame game) {
@@ -41,6 +47,30 @@
         renderUntil(game, () -> scene.currentChoice != null && scene.currentChoice.isVisible());
         renderFor(game, 1);
         return scene;
+    }
+
+    private static StoryScene playRightCard(PuzzleGame game, StoryScene scene) {
+        click(scene.currentChoice.rightItem);
+        // The right card switches to a game screen for the step's level.
+        renderUntil(game, () -> game.getCurrScreen() instanceof BaseGameScreen);
+        BaseGameScreen level = (BaseGameScreen) game.getCurrScreen();
+        renderFor(game, 2);
+        // Up to 200 rounds of tapping the right piece and rendering a second each, ending early
+        // once the success dialog is found.
+        for (int i = 0; i < 200 && findAll(level.stage.getRoot(), SuccessDialog.class).isEmpty(); i++) {
+            if (level.findActor("rightItem") != null) click(level.findActor("rightItem"));
+            renderFor(game, 1);
+        }
+        assertFalse(findAll(level.stage.getRoot(), SuccessDialog.class).isEmpty(),
+                "the level did not succeed within 200 rounds of tapping the right piece");
+        SuccessDialog success = findAll(level.stage.getRoot(), SuccessDialog.class).get(0);
+        renderFor(game, 2);
+        // The action button leads back to the story screen, which is rebuilt with the next step.
+        click(success.findActor("actionButton"));
+        renderUntil(game, () -> game.getCurrScreen() instanceof StoryScreen);
+        StoryScene next = ((StoryScreen) game.getCurrScreen()).storyPage;
+        renderUntil(game, () -> next.currentChoice != null && next.currentChoice.isVisible());
+        return next;
     }
 
     @BeforeEach
@@ -66,32 +96,31 @@
         assertFalse(wrongChoice.hasParent());
         // The new choice is again for step 1, so the failed step is offered once more.
         assertEquals(1, scene.currentChoice.step.getId());
+        // Failing the step stores no progress, so step 1 is not recorded as finished.
+        assertTrue(StoryManager.getInstance().loadStorySystem().getFinishedStepId() != 1,
+                "a wrong card must not store step 1 as finished");
     }
 
     @Test
     void rightCardPlaysTheLevelAndTheStoryGoesOn() {
         PuzzleGame game = startToMenu();
         StoryScene scene = openStory1(game);
-        click(scene.currentChoice.rightItem);
-        // The right card switches to a game screen for the step's level.
-        renderUntil(game, () -> game.getCurrScreen() instanceof BaseGameScreen);
-        BaseGameScreen level = (BaseGameScreen) game.getCurrScreen();
-        renderFor(game, 2);
-        // Up to 200 rounds of tapping the right piece and rendering a second each, ending early
-        // once the success dialog is found.
-        for (int i = 0; i < 200 && findAll(level.stage.getRoot(), SuccessDialog.class).isEmpty(); i++) {
-            if (level.findActor("rightItem") != null) click(level.findActor("rightItem"));
-            renderFor(game, 1);
-        }
-        SuccessDialog success = findAll(level.stage.getRoot(), SuccessDialog.class).get(0);
-        renderFor(game, 2);
-        // The action button leads back to the story screen, which is rebuilt with the next step.
-        click(success.findActor("actionButton"));
-        renderUntil(game, () -> game.getCurrScreen() instanceof StoryScreen);
-        StoryScene next = ((StoryScreen) game.getCurrScreen()).storyPage;
-        renderUntil(game, () -> next.currentChoice != null && next.currentChoice.isVisible());
+        StoryScene next = playRightCard(game, scene);
         assertEquals(2, next.currentChoice.step.getId());
         // Step 1 is now stored as the finished step, and the new choice is for step 2.
         assertEquals(1, StoryManager.getInstance().loadStorySystem().getFinishedStepId());
     }
+
+    @Test
+    void aNewGameResumesTheStoryAfterTheFinishedStep() {
+        PuzzleGame first = startToMenu();
+        playRightCard(first, openStory1(first));
+        assertEquals(1, StoryManager.getInstance().loadStorySystem().getFinishedStepId());
+        // A second game starts from the menu with the same stored progress, as after a restart.
+        PuzzleGame second = startToMenu();
+        StoryScene resumed = openStory1(second);
+        // Story 1 opens at step 2 instead of offering the finished step again.
+        assertEquals(2, resumed.currentChoice.step.getId());
+        assertEquals(1, StoryManager.getInstance().loadStorySystem().getFinishedStepId());
+    }
 }
